When a history record is marked busy but is no longer in the list being shown, every card still turns its actions off. No card is marked active, so the history tab looks frozen and gives no sign of what is running. Cards should only be locked when the busy record is actually one of the listed records. When it isn't, they should stay usable.

Today `renderItem` works out two flags for each card from `state.getBusyHistoryId()`. `isActive` is the `Intrinsics.areEqual` of that id and the record's id. `isBusy` becomes true whenever the id is non-null, whatever it refers to. That lock is meant for one case: while one record is being processed, the other cards lose their actions too. It silently assumes the busy id always names a record in `items`. The list and the busy id probably come from different parts of the state. If the list is reloaded, trimmed or filtered while an operation runs, the busy id can point at nothing on screen. Then every card is told it is busy, none is told it is active, and the user sees a wall of disabled cards with nothing to explain why.

The fix is to tie `isBusy` to whether the busy record is really present. I read the busy id once into a local, compare it with the record for `isActive` as before, and set `isBusy` only when that id matches a record in `this.items`. The membership check goes in a small private helper. It walks the list and compares ids with the same `Intrinsics.areEqual` call already used for `isActive`, so equality and nulls behave exactly as they do for the active flag. The helper is typed on `Object`, so it does not depend on the exact id type. I thought about working the flag out once in the constructor, since every card gets the same answer. But that would read `state` when the content object is built, not while the item is composed, and this class currently reads the state only during composition. I prefer to keep that timing. A linear scan per card is cheap for a history list.

Edge cases: if the busy id is null, nothing changes: both flags are false and no scan runs. If the busy id matches a listed record, that card is active and every card is busy, as before. The only behaviour that changes is the orphaned id. Reading the id once also means both flags come from the same value, where before there were two separate getter calls. The comment above the block currently says `isBusy` is true on every card whenever the id is non-null. That becomes false, so it has to be rewritten.

For example, take items with ids "a" and "b". With busy id "b", the card for "a" gets isActive false and isBusy true under both the old and the new code. With busy id "c", the old code gives both cards isActive false and isBusy true. The new code gives both false, so their share, rerun, save and delete actions stay enabled.

A test should check three cases: the null id, an id present in the list (one card active, all busy), and an id absent from the list (nothing active, nothing busy). Running the orphaned case on an empty list would not reach the scan, since `renderItem` calls `this.items.get(index)` before it.

@@ -77,10 +77,12 @@
          UpscaleHistoryRecord record = (UpscaleHistoryRecord) this.items.get(index);
          composer.startReplaceGroup(1527885958);
          // isActive is Intrinsics.areEqual of state.getBusyHistoryId() and this record's id. isBusy is true on every card
-         // whenever state.getBusyHistoryId() is non-null, so the other cards turn their actions off too.
-         boolean isActive = Intrinsics.areEqual(this.state.getBusyHistoryId(), record.getId());
-         if (this.state.getBusyHistoryId() != null) {
-            isBusy = true;
+         // when state.getBusyHistoryId() names a record in items, so the other cards turn their actions off too. A busy
+         // id that matches no listed record locks nothing, since no card could show what is running.
+         Object busyId = this.state.getBusyHistoryId();
+         boolean isActive = Intrinsics.areEqual(busyId, record.getId());
+         if (busyId != null) {
+            isBusy = this.containsRecord(busyId);
          }
 
          StudioColors cardColors = this.colors;
@@ -127,6 +129,19 @@
 
    }
 
+   /**
+    * Whether any record in items has the given id, compared the same way as isActive.
+    */
+   private boolean containsRecord(Object id) {
+      for (Object item : this.items) {
+         if (Intrinsics.areEqual(((UpscaleHistoryRecord) item).getId(), id)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public Object invoke(Object itemScope, Object index, Object composer, Object changed) {
       // The casts assume index and changed are Numbers; Unit.INSTANCE is returned as the result.
